On the points-mall redemption screen, one tap on the commit button spends the user's points straight away. The form only closes afterwards, so a stray tap or a mistyped name goes through without a second look. An empty name or phone is sent just as silently.

Before anything is sent, the user should be asked to confirm, and should see the voucher, its point cost and the name and phone about to be submitted, with blank ones clearly marked as not filled in. Declining must send nothing and leave the form as it was. Agreeing must submit exactly what is submitted today.

The commit branch of onclick goes directly from the phone check to pointsMallDetailModel.buyVoucher. It passes the voucher's type id, the trimmed name, the trimmed phone and null. Nothing sits between the tap and the request, and when the model reports back through callPointsMall the screen finishes. From the user's side, the first sign that points were spent is the form disappearing.

That is a thin guard for something that costs points and probably cannot be undone from the app. The form also lets blanks through: the comment in the branch says an empty phone skips validation and is sent as an empty string, and the name is only trimmed, never examined. I don't want to make either field mandatory, because the present behaviour treats the phone as optional on purpose and some vouchers may need neither. Showing the blanks to the user before sending closes the gap without changing what is accepted.

So the tap should open a question, and only the positive answer should call buyVoucher. A platform AlertDialog fits: it is modal, it has the two buttons I need, and it asks for no new layout or resource. The screen already writes its texts as literals, such as the title 积分兑换, so the dialog texts can be literals as well.

One alternative is a second tap on the commit button within a few seconds. That needs timing state and tells the user nothing about what will be sent. Another is disabling the button after the first tap, which helps with repeated taps but not with a wrong name, and it would need a failure callback to enable the button again. The only callback I have here is callPointsMall, which closes the screen. The dialog answers the actual need with less state.

The question should name the voucher, its cost, the name and the phone. The cost line already exists in init as a label, the integral and a unit. I don't want that wording written twice and drifting apart, so I move it into getRedeemCost and let both tv_desc and the dialog use it. What the form shows is unchanged: an integral of 500 still reads 兑换积分：500分.

Take a voucher with integral 500, the name typed as "abc " with a trailing space, and the phone left empty. Today the tap immediately calls buyVoucher with the type id, "abc", "" and null. With the confirmation, the tap opens a dialog titled 确认兑换 whose message has the voucher name, 兑换积分：500分, 姓名：abc and 手机号：未填写. Pressing 确定 then makes the same call with the same four arguments. Pressing 取消 makes no call, and abc is still in its field.

The placeholder 未填写 must stay on the display side only. If it leaked into the request, the server would receive a phone number made of Chinese text. I therefore keep the raw trimmed strings as the parameters of showRedeemConfirm, use orUnfilled only while composing the message, and have the click listener pass the untouched name and phone. Capturing them when the dialog opens also means that what is sent is exactly what the user has just read.

The order relative to the phone check matters too. A number that fails the check returns before reaching this point, and it should keep doing so, because there is no sense in asking someone to confirm a value that is then refused. Replacing only the buyVoucher call at the end of the branch keeps that order.

Two quick taps on the commit button could be delivered before the first dialog takes the touches, and that would stack two dialogs, each able to redeem. Holding the dialog in a field lets me return early while one is showing. This does not cover a user who confirms and then taps commit again while the request is still running. In that case they get a fresh question, which is already better than a second silent request, and blocking it properly would need to know when a request fails.

The field serves the lifecycle as well. An activity that is destroyed with its dialog open leaks the window, for example on rotation, or when callPointsMall finishes the screen while a second question is up. Dismissing it in onDestroy handles both cases. After a rotation the question is simply gone and the user taps commit again, which is the safe direction, since nothing is sent without an answer. I use this for the dialog's context, because a dialog needs an activity to attach to.

For callers nothing moves. The points-mall adapter still opens the screen with a plain Intent for this class, and the wallet test still gets an instance of PointsMallDetailActivity. Any test that taps commit and expects the request at once would have to press the positive button first, and that still has to be checked.

A test for this should pin down that tapping commit alone leaves buyVoucher uncalled, that the negative button also leaves it uncalled with the fields intact, and that the positive button calls it once with the trimmed values and null. The case most worth having is the empty phone: the message contains 未填写 while the argument is still an empty string. A second tap with the dialog open should leave a single dialog.

@@ -1,10 +1,13 @@
 /*
  * Redemption form for one points-mall voucher passed in the "data" extra. init shows its image,
- * name and point cost. The commit button sends the voucher's type id with the entered name and
- * phone to PointsMallDetailModel, and the screen closes when the model calls callPointsMall.
+ * name and point cost. The commit button asks for confirmation first; agreeing sends the voucher's
+ * type id with the entered name and phone to PointsMallDetailModel. The screen closes when the
+ * model calls callPointsMall.
  */
 package com.bradano.dayou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,9 @@
 
     PointsMallDetailModel pointsMallDetailModel;
 
+    // The open redemption question, or the last one shown; null until commit is first tapped.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -70,9 +86,7 @@
     public void init() {
         ImageUtil.loadImage(listBean.getBonus_img(), iv_logo, false);
         tv_name.setText(listBean.getType_name());
-        // For example, an integral of 500 shows as the cost label followed by "500" and the points
-        // unit.
-        tv_desc.setText("兑换积分：" + listBean.getIntegral() + "分");
+        tv_desc.setText(getRedeemCost());
         title.setText("积分兑换");
     }
 
@@ -90,11 +104,9 @@
                         return;
                     }
                 }
-                // An empty phone skips validation and is sent as an empty string; the fourth
-                // argument is always null from this screen.
-                pointsMallDetailModel.buyVoucher(listBean.getType_id(),
-                        et_name.getText().toString().trim(),
-                        et_phone.getText().toString().trim(), null);
+                // An empty phone skips validation; the confirmation marks it as not filled in.
+                showRedeemConfirm(et_name.getText().toString().trim(),
+                        et_phone.getText().toString().trim());
                 break;
         }
     }
@@ -104,4 +116,38 @@
         // Closes on success; no result is passed back to the caller.
         finish();
     }
+
+    private void showRedeemConfirm(final String name, final String phone) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = listBean.getType_name() + "\n"
+                + getRedeemCost() + "\n"
+                + "姓名：" + orUnfilled(name) + "\n"
+                + "手机号：" + orUnfilled(phone);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty values are sent as empty strings; the fourth argument is always
+                        // null from this screen.
+                        pointsMallDetailModel.buyVoucher(listBean.getType_id(), name, phone, null);
+                    }
+                })
+                .show();
+    }
+
+    // For example, an integral of 500 gives the cost label followed by "500" and the points unit.
+    private String getRedeemCost() {
+        return "兑换积分：" + listBean.getIntegral() + "分";
+    }
+
+    // Only for display; the placeholder is never sent.
+    private String orUnfilled(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
 }
